The test helper that sends a command cannot tell answers apart. Every command carries the same sequence number, and every handler stores its answer in the same place, so a late or repeated answer to an earlier command can pass as the answer to the current one. Each command should be matched only with its own answer, including when two are outstanding at once, and a test should cover that case.

Today `send` clears the field `received`, gives the command sequence number 7, and builds a `Handler` that writes any message with `what` 32770 into that same field. The loop then waits until the field is non-null, and the closing check compares the answer's `seqId` with 7. Each command has its own handler, but all the handlers share one destination and all the commands share one number. Clearing the field helps only with answers that have already arrived. It does nothing about one still queued on the main looper or still on its way from a worker.

Suppose a test sends twice and the dispatcher wrongly answers the first command a second time. If that repeat is handled during the second wait, `received` becomes non-null, the loop ends, and 7 equals 7, so the first command's answer is returned as the second's. With the new lines the first command is number 7 and the second is number 8, and the repeat goes into the first command's own `Pending`. The second wait still sees null and carries on until its own answer comes or the ten seconds run out. If the dispatcher instead sends the first command's answer to the second handler, the comparison becomes 8 against 7 and fails, where today it passes.

I considered keeping the shared field and having the loop skip answers with the wrong number. That is weaker: a stale answer handled in the same `idle()` call just after the right one would overwrite it, and a misdirected answer would end as a timeout rather than a clear mismatch. Filtering inside the handler has the same second drawback. Keeping the answer beside its number, and still asserting that the two agree, covers both faults. No extra synchronisation is needed, because the handlers are bound to the main looper, which the waiting loop itself drains, just as it does for the plain field today.

Splitting posting from waiting also makes it possible to have two commands outstanding, which the present helper cannot do because it always waits before returning. `send` keeps its signature and simply posts and then waits, so the tests that call it need no change. Numbering starts at 7, so the first command in a test carries the number it carries now.

The new test should post two commands with different data ids before waiting for either, then collect the second one first. While it waits for the second, the first answer may well arrive, and it has to stay in its own `Pending` without ending the wait. Both answers must come back with error 0 and the number their command was given. This relies on the dispatcher accepting a second command while the first is still running. That is very probably so for a dispatcher that hands work to workers, but it should be confirmed when the test is run.

@@ -53,7 +53,7 @@
     private volatile String lastBody;
     private final AtomicInteger hits = new AtomicInteger();
     private NetdataDispatcher dispatcher;
-    private CmdNetdataResp received;
+    private int nextSeqId = 7;
 
     @Before
     public void setUp() throws Exception {
@@ -87,10 +87,17 @@
                 + Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT) + "</DATA></RESP>";
     }
 
-    private CmdNetdataResp send(String dataId, boolean readCache, boolean saveCache) throws Exception {
-        received = null;
+    /** One posted command: its number and the answer that came to its own handler. */
+    private static class Pending {
+        int seqId;
+        CmdNetdataResp received;
+    }
+
+    private Pending post(String dataId, boolean readCache, boolean saveCache) throws Exception {
+        Pending pending = new Pending();
+        pending.seqId = nextSeqId++;
         CmdNetdata cmd = new CmdNetdata();
-        cmd.seqId = 7;
+        cmd.seqId = pending.seqId;
         cmd.userId = "u1";
         cmd.dataId = dataId;
         cmd.cacheGroup = "cmd";
@@ -103,7 +110,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 32770) {
-                    received = (CmdNetdataResp) msg.obj;
+                    pending.received = (CmdNetdataResp) msg.obj;
                 }
             }
         };
@@ -111,14 +118,31 @@
         msg.what = 2;
         msg.obj = cmd;
         assertTrue(dispatcher.post(msg));
+        return pending;
+    }
+
+    private CmdNetdataResp await(Pending pending) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (received == null && System.currentTimeMillis() < end) {
+        while (pending.received == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no answer reached the requester's handler", received);
-        assertEquals(7, received.seqId);
-        return received;
+        assertNotNull("no answer reached the requester's handler", pending.received);
+        assertEquals(pending.seqId, pending.received.seqId);
+        return pending.received;
+    }
+
+    private CmdNetdataResp send(String dataId, boolean readCache, boolean saveCache) throws Exception {
+        return await(post(dataId, readCache, saveCache));
+    }
+
+    @Test
+    public void commandsInFlightEachGetTheirOwnAnswer() throws Exception {
+        answer = envelope("2", "{\"respcode\":0,\"errorcause\":\"\"}");
+        Pending first = post("flight1", false, false);
+        Pending second = post("flight2", false, false);
+        assertEquals(0, await(second).error);
+        assertEquals(0, await(first).error);
     }
 
     @Test
